Pulling down to refresh the room list is jarring. The moment the user pulls, the refresh spinner vanishes, the rows they were reading disappear, and a blocking "please wait" dialog covers the screen until the server answers. That dialog suits the first load of a hostel's rooms, but not a refresh the user asked for.

A pull, whether on the list or on the empty/error screen, should keep what is on screen and show the normal pull-to-refresh spinner until the reply or the error arrives. The spinner colours should also apply from the very first pull.

Today every load goes through getRoom, and getRoom always does the same three things first. It hides swipeRefreshLayout, hides swipeRefreshLayout2 and shows the modal ProgressDialog. Both pull listeners call setRefreshing(false) on their own layout before anything else, so the swipe indicator is cancelled in the same instant it appears. They then set the colour scheme and call getRoom. A pull therefore looks exactly like a cold load: the spinner disappears, the rows or the empty state vanish, and the wait dialog takes over.

The cause is that getRoom has no idea why it is being called. It has one way to signal loading, the dialog, and one way to keep stale content out of view, hiding both layouts. For the first load in onCreateView that is right, since nothing valid is on screen yet. For a pull it throws away the indicator the user just triggered and replaces it with a heavier one.

I want getRoom to take a boolean, fromPull. When it is false, the present behaviour stays as it is: both layouts go GONE and the dialog shows. onCreateView calls getRoom(false), so the first load and the test that waits for two children in room_list see exactly what they see now. When it is true, getRoom leaves visibility alone and skips the dialog. The pulled layout keeps spinning because the listeners no longer call setRefreshing(false) up front; each listener now just calls getRoom(true).

The indicator has to stop in both outcomes, so I add a small private method, endLoading. It dismisses the dialog and calls setRefreshing(false) on both layouts. onResponse calls it where it now calls dialog.dismiss(), and onErrorResponse does the same. Calling dismiss on a dialog that was never shown does nothing harmful, and stopping a layout that isn't refreshing does nothing either. So endLoading does not need to know which kind of load started, and I don't need a field to remember it. I stop both layouts rather than tracking which one was pulled: the visibility switch in onResponse can move the user from one layout to the other, and a spinner left running on a now-hidden layout would reappear spinning the next time that layout is shown.

I considered another route: keep the current listeners and only hide the dialog for pulls. But the listeners cancel their own indicator straight away, so a pull would then show no progress at all. The indicator has to stay on, which means the immediate setRefreshing(false) calls go, and something has to turn them off later. That something is endLoading.

The colour scheme is set inside onRefresh today. That means the first pull on each layout draws with the default colours, and every later pull sets the same colours again. Since the listeners are shrinking to one call, I move the two setColorSchemeColors calls into onCreateView, just before the listeners are registered. The green, orange and blue colours are then in place before the first pull. The arguments are the same getResources().getColor calls on the same three colours.

The visibility handling in onResponse stays as it is. It still sets the list GONE and the empty state VISIBLE before parsing, then shows the list again when lv.getCount() is above zero. All of that runs synchronously on the main thread, so during a pull from a populated list no frame is drawn with the list hidden. The user sees the rows replaced in place and the layout animation replay. The error path also still switches to the empty state. A failed pull over existing rows therefore still ends on swipeRefreshLayout2, as it does today, and that screen can be pulled again.

Take a hostel whose list shows two rooms, and a user who pulls on it. Under the present lines the indicator disappears at once, both layouts go GONE, the dialog appears, and when the reply arrives the dialog closes and the list shows its two rows again. Under the new lines the two rows stay visible and the indicator keeps spinning. When the reply arrives, endLoading stops it and the list is rebound, still with two rows if nothing changed.

Now take the empty state after a failed first load, with the user pulling on swipeRefreshLayout2 and the server now returning three rooms. Today the empty state is hidden and the dialog shown. With the change, swipeRefreshLayout2 stays visible with its spinner until the reply arrives. Then the list becomes VISIBLE with three rows, the empty state goes GONE, and both indicators are stopped.

Duplicate requests are no more likely than before. While a SwipeRefreshLayout is refreshing it does not fire onRefresh again, and the other layout is GONE during a pull, so a second pull cannot start a second load. Before, the modal dialog played that role. The pull still goes through the same request, parameters, retry policy and queue, so nothing the server receives changes.

Two comments become false and need new wording: the one above the listeners, which says they hide their own indicator immediately, and the Javadoc on getRoom, which says it always hides both layouts and shows the dialog. A test should pin down that the initial load still fills room_list as before. It should also check that after a pull on the list the rows stay visible and isRefreshing() is true until the response is delivered, then false, and that the wait dialog never shows during a pull.

@@ -80,47 +80,50 @@
         hostel_id=this.getArguments().getString("hostel_id", "");
         hostel_name_value=this.getArguments().getString("hostel_name_value", "");
         aContext.setActionBarTitle(hostel_name_value);
-        getRoom();
-        // Both pull listeners behave the same way: they hide their own indicator immediately and
-        // reload with getRoom.
+        getRoom(false);
+        // The colours are set once here so that the very first pull already uses them.
+        swipeRefreshLayout.setColorSchemeColors(getResources()
+                        .getColor(R.color.green),
+                getResources().getColor(R.color.orange), getResources()
+                        .getColor(R.color.blue));
+        swipeRefreshLayout2.setColorSchemeColors(getResources()
+                        .getColor(R.color.green),
+                getResources().getColor(R.color.orange), getResources()
+                        .getColor(R.color.blue));
+        // Both pull listeners behave the same way: they reload with getRoom(true) and leave their
+        // own indicator spinning until endLoading stops it when the reply or the error arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setColorSchemeColors(getResources()
-                                .getColor(R.color.green),
-                        getResources().getColor(R.color.orange), getResources()
-                                .getColor(R.color.blue));
-                getRoom();
+                getRoom(true);
             }
         });
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout2.setRefreshing(false);
-                swipeRefreshLayout2.setColorSchemeColors(getResources()
-                                .getColor(R.color.green),
-                        getResources().getColor(R.color.orange), getResources()
-                                .getColor(R.color.blue));
-                getRoom();
+                getRoom(true);
             }
         });
         return v;
     }
     /**
-     * Hides both layouts and shows the wait dialog while loading, so neither stale rows nor the
-     * empty state appear during the request.
-     */
-    private void getRoom() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
-        dialog.show();
+     * Loads the rooms of the hostel. When fromPull is false, as on the first load, both layouts
+     * are hidden and the wait dialog is shown, so neither stale rows nor the empty state appear
+     * during the request. When the load comes from a pull, the rows or the empty state stay on
+     * screen and the pulled layout keeps its indicator spinning until the reply or error arrives.
+     */
+    private void getRoom(boolean fromPull) {
+        if (!fromPull) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+            dialog.show();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
-                        dialog.dismiss();
+                        endLoading();
                         // The empty state is shown before parsing, so a parse exception or an
                         // empty list leaves swipeRefreshLayout2 visible; for example, zero rooms
                         // gives a count of 0 and the list stays hidden.
@@ -155,7 +158,7 @@
                 Log.d(AppController.TAG, "Error: " + error.getMessage());
                 swipeRefreshLayout.setVisibility(View.GONE);
                 swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                endLoading();
             }
 
         }) {
@@ -184,6 +187,17 @@
     }
 
     /**
+     * Ends whichever loading indicator getRoom started: the wait dialog for a first load, or the
+     * spinning indicator of the layout that was pulled. Both layouts are stopped, because the
+     * reply may have moved the user from one layout to the other.
+     */
+    private void endLoading() {
+        dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout2.setRefreshing(false);
+    }
+
+    /**
      * Throws when the host is not HomeActivity, because onCreateView reads the activity's fields
      * through aContext.
      */
